The points-detail screen always opens on the "all" tab. An entry point about valid or expired points has to drop the user there and leave them to find the right tab. Let whoever opens the screen choose the first tab through an optional integer intent extra named "initialTab": 0 for all, 1 for valid, 2 for expired. The chosen tab should look selected, label and indicator alike, exactly as if it had been tapped. A missing or unknown value must still open "all". Opening on a chosen tab is not a tab switch, so it must not send the tab-switch tracking event.

The screen has no notion of a starting tab. During setup it calls `viewPager.setCurrentItem(0)` right after attaching the adapter, and a little later it makes `allIndicator` visible by hand. Both statements are fixed to the first page, so nothing a caller puts in the intent can influence where the user lands. A message about expired points can only lead to the full list, one extra tap away from what it is about.

Changing the page number alone is not enough. If I only passed 2 to `setCurrentItem`, the pager would show the expired list while the indicator under the first tab stayed lit, because the manual highlight names `allIndicator` directly. The page listener would not correct this either: the page is set before the listener is registered, as the comment there says, so `onPageSelected` never runs for the opening page. The opening highlight has to follow the chosen tab too.

That raises the question of where the knowledge of "position to highlighted views" lives. Today it exists twice: once in `onTabClick` as a chain of id comparisons, and once in the `onPageSelected` switch. Each copy pairs a position with a label view and an indicator. The opening tab would need a third copy. I prefer a single `highlightTab` that takes a position, resets all three tabs and then styles one, and to have the click handler, the listener and the setup code all call it. The three paths then cannot disagree about what a selected tab looks like.

One tempting alternative is to register the listener before setting the opening page, and let `onPageSelected` do the highlighting. It is less code, but it has two faults. Choosing page 0 on a fresh pager is not a change of page, so the default opening would get no callback and would still need manual styling. Worse, opening on page 1 would send the `switch_asset_detail_tab` event although the user switched nothing, which would distort what that event counts. So I keep the order as it is: page first, highlight by hand, listener last.

Another option is a static method that builds a ready-made intent for a given tab. I decide against it because the class carries a `@Route` annotation with `AuthInterceptor`. A helper that encourages starting the activity directly would probably lead callers around the router and its interceptor. An extra is neutral: it travels with whatever intent opens the screen, so callers keep their present way in and add one value.

For the contract I make the extra's key and the three positions public constants: `EXTRA_INITIAL_TAB` with the value "initialTab", and `TAB_ALL`, `TAB_VALID` and `TAB_OVERDUE` with 0, 1 and 2. These are the positions the code already uses in its clicks and its listener, so no translation is needed. The comment on the `fragments` list currently says its order must match the positions in `onTabClick` and the switch. Since both will go through the constants, that comment has to point at the constants instead.

The value comes from outside the class, so I need a rule for bad input. `getIntExtra` already returns the default when the key is absent. If the value is present but not between 0 and 2, I fall back to `TAB_ALL`. Passing it on unfiltered would be unpleasant: the pager limits an out-of-range item to its valid pages, while `highlightTab` would match no case and leave every tab unselected. Checking the range once, where the extra is read, keeps the page and the highlight in step.

Take an intent carrying "initialTab" with the value 1. Under the present lines the extra is ignored: the pager goes to page 0 and the first indicator becomes visible. Under the new lines `readInitialTab` returns 1, the pager starts on page 1, and `highlightTab(1)` colours `validIntegralText` and shows `validIndicator`, with the other two reset first. No event goes out, since the listener is still not attached at that point.

Now take the value 7, or no extra at all. The present lines open page 0 in both cases. The new lines do as well: 7 is greater than `TAB_OVERDUE`, so it becomes 0, and a missing key yields 0 directly. Existing callers, who know nothing of the extra, therefore land where they land today. `IntegralDetailsActivityBinder` only casts its subject to this activity, and the class name and supertype do not change.

There is one small difference in the default opening. At present the setup only makes the first indicator visible and leaves the label colour to the layout, which probably gives the first label its selected colour already. The new code sets that colour explicitly through `showTabSelected`, the same method a tap uses. I accept this because a chosen tab other than the first needs its label coloured and the first label reset, and one path for all three is easier to trust. It does rely on the inherited `context` being set by then, which is probably so but worth a check.

For clicks I keep the order: highlight first, then move the pager. A small lookup turns the tapped layout's id into a position, and `onTabClick` becomes two steps. Tapping the tab already shown still moves nothing and so sends no event; the comment about that moves along with the call. If the page does change, `onPageSelected` runs, repeats the highlight and reports the switch, just as before.

In the listener, each case currently calls `setCurrentItem` with the position it has just been told about. The comment beside the first of them says that such a call does not change the page, so I drop it along with the switch. The event names must not move, because they become the "tab_name" value: 0 gives "全部", 1 gives "有效积分" and 2 gives "已过期". I put them in a `tabLabel` method with exactly these strings, and `reportTabSwitch` stays untouched.

Two things outside this work deserve attention. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read; I assume the ordinary mode, and the manifest should confirm it. Similarly, if the router delivers parameters as strings, an integer read would fall back to the first tab, so callers have to pass an integer. After a recreation the pager probably restores its own page once setup is done, and the listener then highlights that one, so the user's last tab should win over the extra.

Tests should pin down the opening state for 0, 1, 2, a missing extra, -1 and 3: which page is current, which single indicator is visible, and that no tracking event is sent. A second group should open on the valid tab, tap each of the others, and expect one event per real change with the right label. Opening on page 1 and tapping the valid tab should send nothing. Opening on page 1 and tapping "all" should send "全部", which proves that the first page is now a real switch target.

@@ -6,6 +6,9 @@
  * only in the text colours and indicator visibility, so every change first resets all three tabs
  * and then highlights one. onCreate must bind views before initView, because initView uses the
  * pager and the indicators.
+ *
+ * A caller may choose the tab shown first with the EXTRA_INITIAL_TAB intent extra. Without it, or
+ * with an unknown value, the screen opens on the first tab.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -37,14 +40,27 @@
 @XLMPage("积分明细")
 @Route(interceptors = AuthInterceptor.class)
 public class IntegralDetailsActivity extends BaseTitleActiivty {
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. Takes TAB_ALL,
+     * TAB_VALID or TAB_OVERDUE; anything else opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions. They are also the page positions in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_OVERDUE = 2;
+
     private ViewPager viewPager;
     private FontBoldTextView allIntegralText, validIntegralText, overdueIntegralText;
     private View allIndicator, validIndicator, overdueIndicator;
     private LinearLayout allLayout, validLayout, overdueLayout;
 
     /**
-     * List order fixes the pager positions: index 0, 1 and 2 must match the positions used in
-     * onTabClick and in the onPageSelected switch.
+     * List order fixes the pager positions: index 0, 1 and 2 must match TAB_ALL, TAB_VALID and
+     * TAB_OVERDUE.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -101,28 +117,27 @@
     }
 
     /**
-     * Resets every tab before highlighting one, so exactly one tab looks selected. Moving the
-     * pager here also fires onPageSelected, which repeats the highlight and reports the switch.
+     * Highlights the tapped tab at once and then moves the pager. Moving the pager here also
+     * fires onPageSelected, which repeats the highlight and reports the switch.
      */
     private void onTabClick(View view) {
-        resetTabColors();
-        hideIndicators();
-        int id = view.getId();
-        if (id == R.id.ll_all_integral) {
-            showTabSelected(allIntegralText, allIndicator);
-            // With the ViewPager library, clicking the tab that is already shown leaves the page
-            // unchanged, so no onPageSelected call and no tracking event follows.
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.ll_valid_integral) {
-            showTabSelected(validIntegralText, validIndicator);
-
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.ll_overdue_integral) {
-            showTabSelected(overdueIntegralText, overdueIndicator);
-
-            viewPager.setCurrentItem(2);
-        }
-
+        int tab = tabOfLayout(view.getId());
+        highlightTab(tab);
+        // With the ViewPager library, clicking the tab that is already shown leaves the page
+        // unchanged, so no onPageSelected call and no tracking event follows.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Maps the id of a tab layout to its tab position.
+     */
+    private int tabOfLayout(int layoutId) {
+        if (layoutId == R.id.ll_valid_integral) {
+            return TAB_VALID;
+        } else if (layoutId == R.id.ll_overdue_integral) {
+            return TAB_OVERDUE;
+        }
+        return TAB_ALL;
     }
 
     /**
@@ -144,6 +159,51 @@
     private void showTabSelected(FontBoldTextView valueText, View indicator) {
         valueText.setTextColor(ContextCompat.getColor(context, R.color.invitation_color));
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every tab before highlighting one, so exactly one tab looks selected.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        hideIndicators();
+        switch (tab) {
+            case TAB_ALL:
+                showTabSelected(allIntegralText, allIndicator);
+                break;
+            case TAB_VALID:
+                showTabSelected(validIntegralText, validIndicator);
+                break;
+            case TAB_OVERDUE:
+                showTabSelected(overdueIntegralText, overdueIndicator);
+                break;
+        }
+    }
+
+    /**
+     * These labels become the "tab_name" value in buildTrackParams.
+     */
+    private String tabLabel(int tab) {
+        switch (tab) {
+            case TAB_VALID:
+                return "有效积分";
+            case TAB_OVERDUE:
+                return "已过期";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or out-of-range value means TAB_ALL, so the
+     * page and the highlighted tab always agree.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_OVERDUE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void reportTabSwitch(String selectTabName) {
@@ -175,39 +235,20 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 2 keeps all of them alive, so each list keeps its loaded
         // data when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        // Page 0 is set before the listener is added, so onPageSelected never runs for it. The
-        // first indicator is therefore shown by hand here.
-        allIndicator.setVisibility(View.VISIBLE);
+        // The opening page is set before the listener is added, so onPageSelected never runs for
+        // it. Its tab is therefore highlighted by hand here, and no tab switch is reported.
+        highlightTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                hideIndicators();
-                switch (position) {
-                    case 0:
-                        // Setting the page that is already current does not change the page in
-                        // ViewPager, so this call does not trigger the listener again.
-                        viewPager.setCurrentItem(0);
-                        showTabSelected(allIntegralText, allIndicator);
-                        // These labels become the "tab_name" value in buildTrackParams.
-                        reportTabSwitch("全部");
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        showTabSelected(validIntegralText, validIndicator);
-                        reportTabSwitch("有效积分");
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        showTabSelected(overdueIntegralText, overdueIndicator);
-                        reportTabSwitch("已过期");
-                        break;
-                }
+                highlightTab(position);
+                reportTabSwitch(tabLabel(position));
             }
         });
     }
